The home tab goes completely blank in two situations: when the route is not valid, and when the account type is neither credit nor debit. In both cases the user sees an empty destination with no explanation, and the code that creates the tab cannot put anything there.

Let whoever creates the tab optionally supply content to be drawn in those situations, and let that content tell the two apart, since a route that is not valid and an account without a home call for different messages. Anyone who supplies nothing must keep getting the blank tab they get today.

The content has two paths that end in nothing. If routeSource.isValid() is false, it opens the group 1097740554 and closes it straight away. If the route is valid but tab is neither CREDIT_ACCOUNT nor DEBIT_ACCOUNT, the else arm of the when does the same with 1097740520. The header comment states this outright: a home for credit or debit, and otherwise nothing drawn. So the blank screen is deliberate, but it is also the only outcome a creator of this class can get.

The cause is simply that no constructor value reaches those two places. The states, the dismiss callback and the changed value are there for the two homes, and nothing describes what to show when neither home applies. A creator who wants a message there would have to repeat the validity check and the account type choice outside this class, and those two copies would then have to be kept in agreement. The class already makes the decision, so it is the right place to hand the result on.

I want one optional constructor parameter, fallback, a nullable function that defaults to null. It goes last, after bannerState, so that existing calls, positional or named, still mean what they mean now. Its shape follows the class's own supertype, which is a function ending in Composer and Int. Whatever gets passed in can therefore be written in the same manner as this class, and no new import is needed, because Composer is already in use here.

I considered two separate parameters, one per blank case. That would make each case independently optional, but a creator who wants a single shared message would have to pass it twice, and the constructor is already long. One function that receives a reason is smaller and still lets the caller branch. I also considered passing the account type itself, but the creator supplies tab in the first place, and in the not-valid case the account type says nothing about why the tab is empty. A two-value enum, FallbackReason, with UNSUPPORTED_ACCOUNT and INVALID_ROUTE, says exactly which path was taken.

Drawing some default text here instead would be the other obvious route. I reject it because it would change what every existing user of the class sees, and it would force wording and styling into a class that only routes between contents. The null default keeps the decision with the creator, and the blank result remains legitimate, for instance if the route is only briefly not valid while something loads, which is probably a real situation though I cannot be sure of it from here.

The groups need care. The two blank paths have distinct keys today, and the valid path opens 1097739026, so a change of validity moves composition from one key to another. I keep both existing keys and draw the fallback between the start and end of the corresponding group. Whatever the fallback emits then belongs to that group and should be discarded when the route becomes valid and the other key takes its place. Both paths need the same three steps, so they share a small private function, drawFallback, which takes the composer, the key and the reason. Writing the steps out twice would invite one copy to lose its closing call.

For the trailing Int I pass 0. This class has no knowledge of whether the reason differs from the previous composition as far as the fallback is concerned, and 0 makes no claim about it, so the receiver has to compare for itself. Forwarding changed would be wrong: it is a value held for the home contents, and its bits would describe other arguments than the reason. Forwarding flags would be wrong for the same reason, since it describes the arguments of invoke.

Two inputs show the effect. With a valid route and a tab that is neither credit nor debit, the present lines open 1097739026, open and close 1097740520, and close the outer group, so nothing is drawn. With a fallback given, the same groups open and close in the same order, and the fallback is called once inside 1097740520 with UNSUPPORTED_ACCOUNT and 0. With a route that is not valid, whatever tab holds, only 1097740554 is opened; today it stays empty, and with a fallback it contains one call with INVALID_ROUTE and 0. If fallback is null, both cases give the same group calls as now.

The comments have to follow. The header's claim that everything else draws nothing is no longer true, nor is the remark that other account types get an empty group, nor the one that calls the not-valid group empty. I reword all three, and I document the parameter on the class, including that null leaves the tab blank, because that is the part a creator needs to know before deciding whether to pass anything.

A test should pin down four things: an unsupported account type on a valid route calls the fallback once with UNSUPPORTED_ACCOUNT; a route that is not valid calls it with INVALID_ROUTE even when tab is CREDIT_ACCOUNT; a valid route with credit or debit never calls it; and leaving the parameter out draws nothing in either blank case. Switching the route from not valid to valid is worth a further case, checking that the fallback's output disappears once a home is shown.

@@ -1,6 +1,7 @@
 /*
  * Navigation destination content for the home tab: when routeSource is valid it shows the credit
- * or the debit home, chosen by the account type given at creation, and otherwise draws nothing.
+ * or the debit home, chosen by the account type given at creation. In every other case it draws
+ * the optional fallback, or nothing when none was given.
  * Credit wraps AccountStatusContent in HomeScreen and writes into homeState; debit wraps
  * CardStatusContent in DebitUserHomeContent and writes into bannerState. The same sheet, dialog,
  * progress, dismiss and changed values go to either side.
@@ -17,6 +18,12 @@
 import app.main.navigation.MainState
 import app.model.AccountType
 
+/**
+ * Content of the home tab.
+ *
+ * @param fallback drawn in place of a home when the route is not valid or the account type has no
+ * home. It is told which of the two applies. Null, the default, leaves the tab blank.
+ */
 class TabContent(
     private val routeSource: MainState,
     private val tab: AccountType,
@@ -27,6 +34,7 @@
     private val onDismiss: () -> Unit,
     private val changed: Int,
     private val bannerState: MutableState<HomeState?>,
+    private val fallback: ((FallbackReason, Composer, Int) -> Unit)? = null,
 ) : (NavBackStackEntry, Composer, Int) -> Unit {
     override fun invoke(
         it: NavBackStackEntry,
@@ -36,8 +44,8 @@
         if (routeSource.isValid()) {
             // Outer group wraps the account switch so its inner groups stay nested under one key.
             composer.startReplaceableGroup(1097739026)
-            // Account types other than credit and debit get an empty group, so nothing is drawn
-            // for them.
+            // Account types other than credit and debit have no home, so their group holds only
+            // the fallback, if there is one.
             when (tab) {
                 AccountType.CREDIT_ACCOUNT -> {
                     composer.startReplaceableGroup(1097739099)
@@ -74,16 +82,43 @@
                 }
 
                 else -> {
-                    composer.startReplaceableGroup(1097740520)
-                    composer.endReplaceableGroup()
+                    drawFallback(
+                        composer,
+                        1097740520,
+                        FallbackReason.UNSUPPORTED_ACCOUNT,
+                    )
                 }
             }
             composer.endReplaceableGroup()
         } else {
-            // An empty group with its own key keeps the invalid case distinct from the valid
-            // branch when validity changes.
-            composer.startReplaceableGroup(1097740554)
-            composer.endReplaceableGroup()
+            // A group with its own key keeps the invalid case distinct from the valid branch
+            // when validity changes, so the fallback does not outlive it.
+            drawFallback(
+                composer,
+                1097740554,
+                FallbackReason.INVALID_ROUTE,
+            )
         }
     }
+
+    /** Opens a group under [key] and draws the fallback in it, if one was given. */
+    private fun drawFallback(
+        composer: Composer,
+        key: Int,
+        reason: FallbackReason,
+    ) {
+        composer.startReplaceableGroup(key)
+        // 0 makes no claim about whether the reason changed; the fallback compares it itself.
+        fallback?.invoke(reason, composer, 0)
+        composer.endReplaceableGroup()
+    }
+
+    /** Why the tab shows the fallback instead of a home. */
+    enum class FallbackReason {
+        /** The route is valid, but the account type is neither credit nor debit. */
+        UNSUPPORTED_ACCOUNT,
+
+        /** The route is not valid, whatever the account type. */
+        INVALID_ROUTE,
+    }
 }
